When several attendance items are picked in the browser, the list of chosen items comes back in whatever order the database returns the rows, not the order in which the user picked them. The user's arrangement is lost on reload. The same selection also breaks in two edge cases. A value made only of separators, such as ",,", still sends a query with an empty `in ()` list. Repeated ids are bound once per occurrence. The destination list should follow the selection order, each item should appear once, and a blank selection should not produce a broken query.

The destination-data method reads `selectids` from the request, splits it on commas, trims each piece and drops empty ones into `idList`. It builds one `?` per entry with `Collections.nCopies` and runs `select id,mc from uf_jcl_kq_kqxm where 1=1 and id in (...)`. Each row it reads becomes a map with `id` and `kqxmName`, appended to `datas` in read order. The comment above the loop already says this: there is no `order by`, so the row order is up to the database and not the selection order.

That is the core defect. The multi-select destination box is meant to show the items the user has already picked. The user picks them in a particular order, and the browser sends that order back in `selectids`. The method drops it. For `selectids` of "5,3", the query is `id in (?,?)` with 5 and 3 bound. A table read through its primary key most likely returns id 3 first and then id 5, so `datas` is [3, 5]. The selection is silently reordered every time the dialog reloads it. I want `datas` to be [5, 3] for that input.

There are two smaller faults in the same few lines. The first is that the split keeps duplicates. "5,3,5" binds three parameters where two would do, and the order the user meant, 5 then 3, can only be recovered if repeats are collapsed to their first appearance. The second is that the guard above only checks that `selectids` is not the empty string. A value of ",," passes that guard, `idList` ends up empty, `placeholders` is the empty string, and the statement becomes `id in ()`. That is not valid SQL on any database I know of. The record set probably logs the failure and yields no rows, but the method should not send a broken statement at all.

I considered adding an `order by` to the query. Ordering by id is not what is wanted. Ordering by the selection would need a database-specific construct, such as a `case` over every bound id or a function like `field`. That ties this class to one dialect and doubles the parameter count. The order already sits in memory in `idList`, so I reorder there. The query stays as it is: same table, same columns, same `where 1=1 and id in (...)` shape, one placeholder per id.

The plan has three parts. First, parse the ids into an insertion-ordered set, so blanks are skipped as before, repeats collapse to their first position, and the trimmed values stay strings. I put this in a small private helper so the method body stays readable. Second, run the query only when at least one id survives parsing. Third, collect each row into a map keyed by its id, then walk `idList` and pull rows out in that order. The map key is `Util.null2String(rs.getString("id"))`, so a null id cannot break the lookup.

One edge case needs care. The lookup matches ids as strings. If a caller sends "05" for id 5, the database still matches it numerically and returns a row whose id reads "5", but the string lookup finds nothing under "05". Today such a row appears in the result. I do not want the reordering to drop it. So the reordering helper works on a copy of the keyed map, removes each row as it is matched, and appends whatever is left in the order it was read. A row can only be moved, never lost. The copy is a `LinkedHashMap`, and `rowsById` itself is one too, which keeps those leftovers in database order.

Ids in `selectids` that match no row are simply skipped, as they are today. `remove` returns null for them, and nothing is added.

The remaining behaviour stays as it is. The `user != null && !"".equals(selectids)` guard is unchanged, so an empty selection still returns the empty map. Each data entry keeps its two keys, `id` from `rs.getString("id")` and `kqxmName` with a null `mc` turned into an empty string. The column heads and the result type constant follow the loop and are untouched. For ",," the method now returns the column heads with an empty data list, without ever reaching the database. Before, it reached the same outcome only if the failed statement was swallowed. The search method and the condition method are not touched, so the test that calls `getBrowserData` and reads `datas` compiles and behaves as before.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, so the import block gains those three lines. The helpers are private and take and return standard collection types, in the file's style: four-space indent, Javadoc-style block comments like the class header, `new ArrayList<>()` with the diamond operator. I also rewrite the comments inside the method. The old remark that the row order is up to the database becomes false once the reordering is in place, and the note about blank entries moves to the parsing helper, where it now describes repeats as well.

Two worked examples show the difference. For "5,3,5", the present lines bind 5, 3, 5 and most likely return [3, 5]. The new lines bind 5 and 3 and return [5, 3]. For " 7 ,,2" the present lines bind 7 and 2 and most likely return [2, 7]. The new lines bind the same two values and return [7, 2]. In both cases the row contents are identical; only the order and, in the first, the parameter count differ.

A test should pin down four things. The selection order must survive, for example "5,3" giving ids 5 then 3. Repeats must collapse: "5,3,5" gives two entries, 5 then 3. A separators-only value such as ",," must give an empty data list without touching the table. An id that exists in the table but is spelled differently from its stored form must still appear, at the end of the list. The parsing helper is deterministic and can be checked directly: " 5,3,,5" should yield [5, 3]. The reordering helper can be fed a hand-built map to check that unmatched rows come last in insertion order. The database-backed cases need the same environment the existing browser test already relies on.

I keep the row-reading loop inside the method rather than moving it into a helper. It uses the record set and the `Util` calls exactly as the file already does. Keeping it in place also keeps the query and its parameters visibly together, which matters when someone later checks that every `?` is bound.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weaver.conn.RecordSet;
 import weaver.general.BaseBean;
@@ -84,29 +87,28 @@
         if (user != null && !"".equals(selectids)) {
 
             RecordSet rs = new RecordSet();
-            // selected ids are bound as parameters, one placeholder each
-            List<Object> idList = new ArrayList<>();
-            // Blank entries are skipped, so "3,,5" yields two ids.
-            for (String id : selectids.split(",")) {
-                if (!id.trim().isEmpty()) {
-                    idList.add(id.trim());
+            // selected ids are bound as parameters, one placeholder each, in the order they were picked
+            List<String> idList = parseSelectIds(selectids);
+            // Rows are keyed by id so that they can be put back in selection order after the query.
+            Map<String, Map<String, Object>> rowsById = new LinkedHashMap<>();
+            // A value holding only separators, such as ",,", leaves no id and runs no query.
+            if (!idList.isEmpty()) {
+                // One placeholder per id: "3,5" gives "?,?", so the query reads id in (?,?).
+                String placeholders = String.join(",", Collections.nCopies(idList.size(), "?"));
+                String tempSql = " select id,mc from uf_jcl_kq_kqxm where 1=1 and id in (" + placeholders + ") ";
+                rs.executeQuery(tempSql, idList.toArray());
+                Map<String, Object> data;
+                while (rs.next()) {
+                    data = new HashMap<>();
+
+                    data.put("id", rs.getString("id"));
+                    // A null mc becomes an empty string.
+                    data.put("kqxmName", Util.null2String(rs.getString("mc")));
+                    rowsById.put(Util.null2String(rs.getString("id")), data);
                 }
             }
-            // One placeholder per id: "3,5" gives "?,?", so the query reads id in (?,?).
-            String placeholders = String.join(",", Collections.nCopies(idList.size(), "?"));
-            String tempSql = " select id,mc from uf_jcl_kq_kqxm where 1=1 and id in (" + placeholders + ") ";
-            rs.executeQuery(tempSql, idList.toArray());
-            Map<String, Object> data;
-            // The query has no order by, so the row order is up to the database, not the selection
-            // order.
-            while (rs.next()) {
-                data = new HashMap<>();
-
-                data.put("id", rs.getString("id"));
-                // A null mc becomes an empty string.
-                data.put("kqxmName", Util.null2String(rs.getString("mc")));
-                datas.add(data);
-            }
+            // The query has no order by, so the rows are returned in the order the ids were selected.
+            datas.addAll(orderBySelection(idList, rowsById));
             List<ListHeadBean> tableHeadColumns = new ArrayList<>();
 
             tableHeadColumns.add(new ListHeadBean("id", BoolAttr.TRUE));
@@ -120,4 +122,35 @@
 
         return apidatas;
     }
+
+    /**
+     * Splits the selected ids on commas and trims them. Blank entries are skipped and repeated ids
+     * are kept once, at their first position, so " 5,3,,5" yields [5, 3].
+     */
+    private List<String> parseSelectIds(String selectids) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : selectids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the rows in the order of the selected ids. Rows whose id does not appear as such among
+     * the selected ids are not dropped: they follow the others, in the order they were read.
+     */
+    private List<Map<String, Object>> orderBySelection(List<String> idList, Map<String, Map<String, Object>> rowsById) {
+        List<Map<String, Object>> ordered = new ArrayList<>();
+        Map<String, Map<String, Object>> remaining = new LinkedHashMap<>(rowsById);
+        for (String id : idList) {
+            Map<String, Object> row = remaining.remove(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
 }
